The home-page card strip is always sized to the screen width by exactly 0.4 of that width, and nothing outside the holder can change it. Screens or layouts that need a taller or flatter strip of the three cards cannot get one without editing the holder itself. We want callers to be able to choose the strip's height as a fraction of the screen width, either when the holder is created or later. Existing code that builds the holder from a view alone must keep getting the same size as today. Nonsensical ratios should be refused.

Today the constructor caches the header views and the three card containers. It then builds a LinearLayout.LayoutParams whose width is Tools.getScreenWidth() and whose height is (int) (Tools.getScreenWidth()*0.4), and it sets that on mLlItem. The 0.4 is a literal inside the expression. The only public entry points are the one-argument constructor and the native initData, so the proportion of the strip is fixed for every user of this holder. That is the gap: a holder whose layout is driven by the screen should let its caller pick the proportion instead of only ever producing a 5:2 strip.

I want two ways in. One is a second constructor that takes the view and a height ratio. The other is a public setter that resizes the strip on an already-built holder, with a matching getter. The existing constructor stays and simply delegates with a public default constant of 0.4. Anyone constructing the holder the old way gets the same layout params as now. There are no known callers elsewhere in the program that would need adjusting.

I keep the ratio as a double rather than a float on purpose. The current expression multiplies an int by the double literal 0.4. Keeping a double field means the new code does exactly the same arithmetic when the default is used. With a 1080-pixel screen the old code gives 1080 by 432. The new code with the default gives 1080 * 0.4 = 432.0, cut to 432, so again 1080 by 432. With 1081 pixels both give 432.4 truncated to 432. With an explicit ratio of 0.5 on a 1080 screen the new code gives 1080 by 540. With 0.3 on 1081 it gives 324.3, so 324.

The resizing logic moves out of the constructor into setItemHeightRatio, and the constructor calls it as its last step. That keeps one place that computes the params, so the constructor path and the later-resize path cannot drift apart. Calling a public method from the constructor is normally a concern with subclasses. Here the method only touches mItemHeightRatio and mLlItem, which has already been assigned earlier in the constructor, and the class is not designed for subclassing, so that is acceptable. While doing this I read the screen width once into a local instead of calling Tools.getScreenWidth() twice. That call probably returns the same value both times, so the result does not change.

An alternative the code itself suggests is to leave the constructor alone and have initData size the strip from something in ExhibitionInfo. But initData is native, and its comment says it works on the strip already sized by the constructor. Moving sizing into it is not an option. Making the ratio a layout resource instead would move the number out of the holder, but it would not let a caller choose per holder. The parameter is the smaller, more direct change.

For validation, the setter rejects anything that is not a finite positive number with an IllegalArgumentException naming the bad value. A zero or negative ratio would give a zero or negative height. In LinearLayout.LayoutParams a negative height collides with the MATCH_PARENT and WRAP_CONTENT sentinels, so -1 would silently mean something else. NaN compares false with everything, so the check is written as !(ratio > 0) to catch it. Positive infinity would be cast to Integer.MAX_VALUE, so it is rejected explicitly. On a bad ratio, the field and the layout params are left untouched because the throw happens first.

Very small positive ratios are allowed. A ratio small enough that screenWidth * ratio is below 1 truncates to a height of 0, which is a legitimate, if odd, request. I do not try to second-guess it. The width is deliberately not configurable. The field comment on mLlItem says its size follows the screen rather than the layout file, and that stays true.

Comments have to follow the code. The class header says the constructor sizes the strip from the screen width. It now also mentions the height ratio and the 0.4 default. The worked example above the old params moves into the setter, next to the params it describes, and says the 1080 and 1081 figures are for the default ratio. The initData javadoc says the strip is already sized by the constructor. It now also mentions the setter, since a caller may resize between construction and binding.

The static initializer, the access$ methods and every findViewById line stay exactly as they are. No listener or native code has to change: the new field is private and new, and nothing else reads it. Because a RecyclerView reuses holders, a ratio set with the setter sticks to that holder across rebinds. That is expected, since the layout params were already set once and kept.

A test should pin down the default path: with a mocked or fixed screen width of 1080 the one-argument constructor gives params of 1080 by 432, and 1081 gives 1081 by 432. It should also check that the two-argument constructor with 0.5 gives 540. Calling the setter afterwards with 0.25 should change the height to 270 and make getItemHeightRatio return 0.25. Zero, a negative value, NaN and positive infinity should each throw and leave the previous params in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page row made of a header (icon, centre and more texts, two side views) and one
  * strip of three cards, left, centre and right, each a LinearLayout with a name TextView and an
- * intro TextView. The constructor caches every view and sizes the strip from the screen width; the
- * native initData then fills the views from an ExhibitionInfo and a Context. The numbered listener
+ * intro TextView. The constructor caches every view and sizes the strip from the screen width and a
+ * height ratio, 0.4 unless the caller picks another; the native initData then fills the views from
+ * an ExhibitionInfo and a Context. The numbered listener
  * and bitmap target classes in this package keep this holder and reach the three private card
  * containers through the static access methods.
  */
@@ -21,6 +22,11 @@
 import com.j2c.enhance.SoLoad816146131;
 
 public class HomeLLViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Height of the card strip as a fraction of the screen width when the caller gives none.
+     */
+    public static final double DEFAULT_ITEM_HEIGHT_RATIO = 0.4;
+
     private View mVLeft;
     private View mVRight;
     private ImageView mIvIcon;
@@ -32,6 +38,10 @@
      * rather than the layout file.
      */
     private LinearLayout mLlItem;
+    /**
+     * Height of the card strip as a fraction of the screen width.
+     */
+    private double mItemHeightRatio;
 
     private LinearLayout mLlLeft;
     private TextView mTvLeft;
@@ -62,6 +72,15 @@
     }
 
     public HomeLLViewHolder(View itemView) {
+        this(itemView, DEFAULT_ITEM_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the holder with a card strip whose height is itemHeightRatio times the screen width.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite positive number
+     */
+    public HomeLLViewHolder(View itemView, double itemHeightRatio) {
         super(itemView);
         mVLeft = (View) itemView.findViewById(R.id.v_left);
         mVRight = (View) itemView.findViewById(R.id.v_right);
@@ -82,16 +101,35 @@
         mTvRight = (TextView) itemView.findViewById(R.id.tv_right);
         mTvRightIntro = (TextView) itemView.findViewById(R.id.tv_rightIntro);
 
-        // Width is the screen width and height is 0.4 times it, cut to an int: a 1080-pixel screen
-        // gives 1080 by 432, and 1081 gives 1081 by 432, since 432.4 is truncated.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth()*0.4));
+        setItemHeightRatio(itemHeightRatio);
+    }
+
+    /**
+     * Sets the height of the card strip as a fraction of the screen width and resizes the strip
+     * straight away; the width stays the screen width.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite positive number
+     */
+    public void setItemHeightRatio(double itemHeightRatio) {
+        if (!(itemHeightRatio > 0) || Double.isInfinite(itemHeightRatio)) {
+            throw new IllegalArgumentException("itemHeightRatio must be a finite positive number: " + itemHeightRatio);
+        }
+        mItemHeightRatio = itemHeightRatio;
+        // Width is the screen width and height is the ratio times it, cut to an int: with the default
+        // 0.4 a 1080-pixel screen gives 1080 by 432, and 1081 gives 1081 by 432, since 432.4 is
+        // truncated.
+        int screenWidth = Tools.getScreenWidth();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth*mItemHeightRatio));
         mLlItem.setLayoutParams(layoutParams);
+    }
 
+    public double getItemHeightRatio() {
+        return mItemHeightRatio;
     }
 
     /**
      * Native binding step that works on the views cached above, including the strip already sized
-     * by the constructor.
+     * by the constructor or by setItemHeightRatio.
      */
     public native void initData(ExhibitionInfo dataBean, Context context);
 }
